The fast-scroll index and preview are drawn slightly off. Each index letter starts half a text size in from the bar's left edge and sits on the bottom line of its row, so letters are neither centred in their cells nor aligned with each other when glyph widths differ. The preview letter is centred on the canvas while its circle is centred on the parent. The padding around that circle is a fixed 20 px whatever the screen density. The selected index letter is meant to be bold but is not. Rework the drawing so letters sit centred in their cells and in the circle, the circle padding scales with density, and the selected letter really is bold.

Today onDrawOver does everything inline. It casts the parent to FastScrollRecyclerView six times to read scaledWidth, sx, scaledHeight, sy, sections and section. If the preview is active, it draws it. Then it loops over the sections, drawing each letter in one of two paints. The layout arithmetic in both parts is what I want to rework, and the two parts are quite different, so I mean to rebuild the method around two private helpers, one for the preview and one for the index.

The index letters are placed with drawText at x = startX + textSize / 2 and y = startY + paddingTop + (i + 1) * scHeight. Neither paint sets a text alignment, so the default left alignment applies. The x is therefore where each glyph starts, not its middle. A narrow "I" and a wide "W" begin at the same column and their centres drift apart. The y is a baseline placed on the bottom edge of the row, so each letter fills the lower part of its cell and its descent would spill into the next one. Take sy 100, no top padding, scHeight 36 and scaledWidth 40, so the text size is 20. The first letter sits on baseline 136 and starts at sx + 10. Its cell runs from 100 to 136, and the letter hugs the bottom of it.

What I want is a horizontally centred letter in every cell. I will give both index paints Paint.Align.CENTER and draw at sx + scaledWidth / 2, which is the middle of the bar. Vertically I will use the same trick the preview already uses: take the centre of the cell, top + i * scHeight + scHeight / 2, and shift the baseline by -(ascent + descent) / 2. For the same example the first cell's centre is 118. Suppose the paint at size 20 has ascent -19 and descent 5. Then the baseline lands at 118 + 7 = 125 and x is sx + 20. The letter now sits in the middle of the 100 to 136 cell instead of on its floor. The row pitch stays scHeight, so the letters still line up with whatever touch mapping the view does per cell.

Both index paints get the same text size, sWidth / 2, on every draw. I will set it once before the loop rather than on each iteration. The paint's metrics then follow from that size, and I read descent and ascent from whichever paint I chose for the row. The selected paint's metrics can differ from the plain paint's only through fake bold, which does not change ascent or descent. I still read them from the chosen paint so the code does not depend on that.

The selection test keeps its meaning. The old condition is section non-null, non-empty, and equal to the letter after upper-casing both. In the new code I upper-case the section once into a local, mapping null to "". A row is then selected when that local is non-empty and equals the upper-cased letter. A null or empty section selects nothing, exactly as before. Letters are still drawn upper-cased and in array order.

The preview has a smaller inconsistency. The circle is centred at parent.getWidth() / 2, parent.getHeight() / 2, but the text is centred on c.getWidth() / 2 and c.getHeight() / 2. The canvas handed to a decoration is not guaranteed to match the parent's size, so the letter can sit off-centre in its circle. Both should use the parent's centre. I will also compute it in floats: the old integer halves drop half a pixel for odd widths, and for the text they differ from the circle's maths anyway. The vertical baseline correction stays as it is. The old comment's example still holds: with ascent -30 and descent 8 the baseline lands 11 px below centre.

The circle radius is half the preview text size plus a literal 20.0F. The text size comes from getDimension and is already in pixels for the device, but the 20 is raw pixels. On a density-3 screen the circle therefore hugs the letter far more tightly than on a density-1 screen. Rather than introduce a new dimension resource that the project would also have to define, I will scale the same 20 by getResources().getDisplayMetrics().density once in the constructor and keep it in a field. On density 1 the radius is unchanged. On density 3 the padding becomes 60 px, which keeps the proportions designers saw at 20 dp. The comment describing the radius as "plus 20 px" becomes false, so I will reword it.

In the constructor there is a plain slip. The block building indexPaint ends with indexSelectedPaint.setFakeBoldText(false), which undoes the bold set a few lines earlier on the selected paint. As a result the highlighted letter is only distinguished by colour. The intent is clearly to turn bold off on indexPaint, so I will call it on indexPaint. The selected letter becomes bold and the plain letters stay regular. That is a visible change and the task asks for it. While touching those two blocks I add the centre alignment to each index paint.

I considered keeping everything in onDrawOver and only adjusting the two drawText expressions. That would leave the repeated casts and the odd `section != null & showLetter` test with its separately nested empty check. Splitting into a preview helper and an index helper lets each own its geometry. The cast happens once into a local. The guard becomes one short-circuit condition: showLetter, section non-null, section non-empty. That reads the same as before, since the non-short-circuit & never let a null section through to equals anyway. The comment about setupThings supplying the values stays true and stays at the top.

The class header says the preview letter is drawn on the circle and the index draws each section in one column. I will tighten it to say the letter is centred in the circle and each section is centred in its own cell. Someone reading the summary then knows about the alignment. The only caller builds the decoration from a Context with the one-argument constructor, which keeps its signature. The public surface does not change.

A test should pin down a few things. First, drawText for index row i receives x equal to sx + scaledWidth / 2 and a baseline equal to the cell centre minus (ascent + descent) / 2. Second, the selected row uses a bold paint and the others a non-bold one. Third, the preview circle and text share the parent's centre. Fourth, the circle radius equals half the text size plus 20 times the density. Null, empty and mixed-case sections should select nothing, nothing and the matching letter respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws the section index and the preview letter over a FastScrollRecyclerView, after the items,
  * using the geometry and state that view publishes in its public fields. The preview is a filled
- * circle at the view's centre with the current section letter on it, drawn only while showLetter
- * is true. The index draws each section in one column, in the selected paint if it matches the
+ * circle at the view's centre with the current section letter centred in it, drawn only while
+ * showLetter is true. The index draws each section centred in its own cell of one column, in the
+ * selected paint if it matches the
  * current section ignoring case, otherwise in the plain paint. All four paints are built once in
  * the constructor from color and dimension resources.
  */
@@ -23,6 +24,7 @@
     private Paint indexPaint;
     private Paint previewTextPaint;
     private Paint previewCirclePaint;
+    private float previewCirclePadding;
 
     /**
      * All paints are anti-aliased, dithered fills; their colors come from color resources.
@@ -35,12 +37,14 @@
         indexSelectedPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         indexSelectedPaint.setColor(ContextCompat.getColor(context, R.color.index_selected_text_color));
         indexSelectedPaint.setFakeBoldText(true);
+        indexSelectedPaint.setTextAlign(Paint.Align.CENTER);
 
         indexPaint = new Paint();
         indexPaint.setStyle(Paint.Style.FILL);
         indexPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         indexPaint.setColor(ContextCompat.getColor(context, R.color.index_text_color));
-        indexSelectedPaint.setFakeBoldText(false);
+        indexPaint.setFakeBoldText(false);
+        indexPaint.setTextAlign(Paint.Align.CENTER);
 
         previewTextPaint = new Paint();
         previewTextPaint.setStyle(Paint.Style.FILL);
@@ -57,6 +61,9 @@
         previewCirclePaint.setColor(ContextCompat.getColor(context, R.color.preview_circle_color));
         previewCirclePaint.setFakeBoldText(true);
 
+        // The gap between the preview letter and the circle edge is 20 dp, converted to pixels.
+        previewCirclePadding = 20.0F * mContext.getResources().getDisplayMetrics().density;
+
     }
 
     @Override
@@ -65,48 +72,52 @@
 
         // The parent must be a FastScrollRecyclerView; these values come from its setupThings,
         // which its onDraw runs before decorations draw over it.
-        float sWidth = ((FastScrollRecyclerView) parent).scaledWidth;
-        float startX = ((FastScrollRecyclerView) parent).sx;
-        float scHeight = ((FastScrollRecyclerView) parent).scaledHeight;
-        float startY = ((FastScrollRecyclerView) parent).sy;
-        String[] sec = ((FastScrollRecyclerView) parent).sections;
-        String section = ((FastScrollRecyclerView) parent).section;
+        FastScrollRecyclerView view = (FastScrollRecyclerView) parent;
+        String section = view.section;
 
         // The preview shows only while showLetter is set and the section is non-empty.
-        if (section != null & ((FastScrollRecyclerView) parent).showLetter) {
-
-            if (!section.equals("")) {
-
-                float mTextPaintHalfTextSize = previewTextPaint.getTextSize() / 2;
-
-                // The circle radius is half the preview text size plus 20 px, centred on the
-                // parent.
-                c.drawCircle(parent.getWidth() / 2,
-                        parent.getHeight() / 2,
-                        mTextPaintHalfTextSize + 20.0F,
-                        previewCirclePaint);
-
-
-                int mViewCenterX = c.getWidth() / 2;
-                // ascent is negative, so shifting the baseline by -(ascent + descent) / 2 centres
-                // the glyphs vertically; for ascent -30 and descent 8 the baseline lands 11 px
-                // below centre.
-                int mViewCenterY = (int) (c.getHeight() / 2 - ((previewTextPaint.descent() + previewTextPaint.ascent()) / 2));
-                c.drawText(section.toUpperCase(), mViewCenterX, mViewCenterY, previewTextPaint);
-
-            }
+        if (view.showLetter && section != null && !section.equals("")) {
+            drawPreview(c, parent, section);
         }
 
-        // Row i's baseline is the bottom of that row: with sy 100, no top padding and scHeight 36,
-        // the first letter sits on y 136. Text size is half the cell width.
+        drawIndex(c, view, section);
+    }
+
+    private void drawPreview(Canvas c, RecyclerView parent, String section) {
+        // Circle and letter share the parent's centre. The radius is half the preview text size
+        // plus the density-scaled padding.
+        float centerX = parent.getWidth() / 2f;
+        float centerY = parent.getHeight() / 2f;
+        float radius = previewTextPaint.getTextSize() / 2 + previewCirclePadding;
+        c.drawCircle(centerX, centerY, radius, previewCirclePaint);
+
+        // ascent is negative, so shifting the baseline by -(ascent + descent) / 2 centres
+        // the glyphs vertically; for ascent -30 and descent 8 the baseline lands 11 px
+        // below centre.
+        float baseline = centerY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        c.drawText(section.toUpperCase(), centerX, baseline, previewTextPaint);
+    }
+
+    private void drawIndex(Canvas c, FastScrollRecyclerView view, String section) {
+        String[] sec = view.sections;
+        float sWidth = view.scaledWidth;
+        float scHeight = view.scaledHeight;
+        float centerX = view.sx + sWidth / 2;
+        float top = view.sy + view.getPaddingTop();
+        String current = section == null ? "" : section.toUpperCase();
+
+        // Text size is half the cell width.
+        indexSelectedPaint.setTextSize(sWidth / 2);
+        indexPaint.setTextSize(sWidth / 2);
+
+        // Each letter is centred in its row: with sy 100, no top padding and scHeight 36, the
+        // first cell's centre is y 118 and the baseline sits below it by -(ascent + descent) / 2.
         for (int i = 0; i < sec.length; i++) {
-            if (section != null && !section.equals("") && sec[i].toUpperCase().equals(section.toUpperCase())) {
-                indexSelectedPaint.setTextSize(sWidth / 2);
-                c.drawText(sec[i].toUpperCase(), startX + indexSelectedPaint.getTextSize() / 2, startY + parent.getPaddingTop() + (i + 1) * scHeight, indexSelectedPaint);
-            } else {
-                indexPaint.setTextSize(sWidth / 2);
-                c.drawText(sec[i].toUpperCase(), startX + indexPaint.getTextSize() / 2, startY + parent.getPaddingTop() + (i + 1) * scHeight, indexPaint);
-            }
+            String letter = sec[i].toUpperCase();
+            Paint paint = !current.equals("") && letter.equals(current) ? indexSelectedPaint : indexPaint;
+            float cellCenterY = top + i * scHeight + scHeight / 2;
+            float baseline = cellCenterY - (paint.descent() + paint.ascent()) / 2;
+            c.drawText(letter, centerX, baseline, paint);
         }
     }
 }
